The server address task normalises the addresses it receives in three different ways. htmlparser and chongedu get "http://" put in front when it is missing and a closing "/" added. domain, media and the two CNC addresses only get the "/". The two album addresses repeat that slash rule inline. So a scheme-less domain becomes an API base such as "host/api/", which no request can use, while the same value for htmlparser works. The familyMiniCncVideoURL block also appears twice.

Every base address the app appends paths to should follow one rule: it gets a scheme when missing and ends in exactly one "/". Values that are full links or non-HTTP streams stay as they are today.

The parsing method reads the "items" object into ServerUrlModel with Gson. It then copies each non-empty field into a static on Constants. Some copies are plain assignments. Others pass through checkUrlEndChar, which appends one "/" when it is missing. That covers domain, media, familyCncAudioURL and familyCncImageURL. myalbumPhotoPreUrl and myAlbumServerUrl get the same slash rule, but spelled out inline with an if/else. A comment even admits it repeats checkUrlEndChar. htmlparser and chongedu get a stronger rule: "http://" goes in front when the value does not start with "http", then a "/" is added. shareEnApp gets only the scheme.

The trailing slash makes sense for values the app later joins paths onto. The scheme step exists only for the two partner-site fields and shareEnApp, which is the real gap. If the server sends domain as "host/api", Constants.requesturl becomes "host/api/". Any request built on it has no scheme and fails. The same value sent as htmlparser would become "http://host/api/" and work. Nothing about those fields justifies treating them differently. The difference is just that the scheme rule was written into three blocks and never lifted into a helper the other base addresses could use.

The duplicated block is a smaller symptom of the same sprawl. The familyMiniCncVideoURL check appears once right after familyMiniCncImageURL, and again after the album addresses. Both copies assign the same value from the same field, so the second does nothing. It survives only because the method is long and the rules are scattered.

I want one named rule for "base address": add the scheme when missing, then ensure exactly one closing "/". Every field that already gets a trailing slash should go through it. That is domain, media, the two CNC addresses, the two album addresses, htmlparser and chongedu. I add a helper that puts "http://" in front when the value does not start with "http", and a second helper that chains that with the existing checkUrlEndChar. checkUrlEndChar stays as it is and keeps its comment. The comment still holds, because every path into it is still guarded by a TextUtils.isEmpty check.

I considered applying the scheme to every value Constants receives, but that would be wrong. livePullSDKUrl and liveShareUrl feed rtmpPullUrl and rtmpShareUrl, which probably carry a non-HTTP stream scheme. Prefixing "http://" there would break them. The share links, mp3Url, lrcUrl, songsDomain and the commons and mini CNC values have never been touched. I have no evidence of how they are joined with other text, so they stay raw. cncUploadUrl also stays as it is, and still goes to both Constants and FileUploader.setUploadUrl. The rule is tied to the fields that already carry the slash, because the slash shows the app treats them as bases to build on.

shareEnApp gets its own case. It already receives only the scheme and no slash, since it is a complete link. It uses the new scheme helper directly, so the scheme rule lives in one place. Its result is unchanged.

For the scheme test I keep the existing check, startsWith("http"), instead of looking for "http://" or "https://". This is deliberate. htmlparser and chongedu already behave that way, and tightening the check would change what those two fields produce today. That is not part of this task. The cost is that a host literally beginning with "http" would be taken as already having a scheme. An upper-case "HTTP://" value would gain a second prefix. Both are existing quirks of the partner-site fields, and they now apply equally to the other base addresses. A protocol-relative "//host" becomes "http:////host/", again exactly as htmlparser does today.

Some examples. domain "host/api": today requesturl is "host/api/"; after the change it is "http://host/api/". myAlbumServerUrl "https://host/album": today myAlbumServerUrl is "https://host/album/", and it stays the same, because the value starts with "http" and only the slash is added. htmlparser "host/parse": today and afterwards zhsUrl is "http://host/parse/", and result.htmlparser is rewritten to the same string.

The returned model keeps its current contract. The closing comment says result keeps the raw server values except htmlparser, chongedu and shareEnApp. So those three are still written back into result after normalising, and the other base fields are normalised only on their way into Constants. result.domain stays "host/api" in the example above, even though requesturl gains the scheme. I keep that comment as it is. I add a short comment above the htmlparser and chongedu blocks noting they are written back. I also extend the comment near the Gson call so it says base addresses share one rule and the rest are stored as sent, unless their block says otherwise.

Order of writes to Constants is unchanged for every surviving block. Removing the duplicate mini-video block cannot change the final value, since the earlier block assigned the same string under the same condition. No new exception path appears. The helpers only call startsWith, endsWith and string concatenation on values already checked as non-empty.

The class has two known callers: the application start-up and a test world built on Robolectric. Both call new GetServerUrlTask(context, null, null).start() and never look at the model. What they get is the updated Constants. No public name changes, and the constructor, init() with needRestart, and the API method name stay untouched. The server request and the JSON keys read are unchanged, so no protocol is affected. The only observable difference is that a base address the server sends without a scheme now gains "http://".

A test in the same package should call praseJson with an items object containing a scheme-less domain and media. It should assert that Constants.requesturl and Constants.mediaurl start with "http://" and end in a single "/", and that result.domain is still the raw value. A second case should send "https://host/album/" for both album fields and check they come through unchanged, with no extra slash. A third should pin shareEnApp: a scheme-less value gains "http://" but no trailing slash. A fourth should check livePullSDKUrl, to confirm rtmpPullUrl is stored exactly as sent. Resetting the affected Constants fields between cases matters, because they are statics and would otherwise leak from one case into the next.

@@ -42,26 +42,28 @@
 		ServerUrlModel result = new Gson().fromJson(itemString, ServerUrlModel.class);
 		
 		// Each block below writes only when the server sent a non-empty value, so a partial
-		// response keeps the current address for every other field.
+		// response keeps the current address for every other field. Base addresses, which the
+		// app appends paths to, all go through normalizeBaseUrl; every other value is stored as
+		// the server sent it unless its block says otherwise.
 		if(!TextUtils.isEmpty(result.domain)){
-			// checkUrlEndChar makes the base address end in "/"; for example "host/api" is stored
-			// as "host/api/".
-			Constants.requesturl = checkUrlEndChar(result.domain);
+			// normalizeBaseUrl gives the base address a scheme and a closing "/"; for example
+			// "host/api" is stored as "http://host/api/".
+			Constants.requesturl = normalizeBaseUrl(result.domain);
 		}
 		if(!TextUtils.isEmpty(result.register)){
 			Constants.register = result.register;
 		}
 		if(!TextUtils.isEmpty(result.media)){
-			Constants.mediaurl = checkUrlEndChar(result.media);
+			Constants.mediaurl = normalizeBaseUrl(result.media);
 		}
 		if(!TextUtils.isEmpty(result.systemVersion)){
 			Constants.systemVersion = result.systemVersion;
 		}
 		if(!TextUtils.isEmpty(result.familyCncAudioURL)){
-			Constants.familyCncAudioURL = checkUrlEndChar(result.familyCncAudioURL);
+			Constants.familyCncAudioURL = normalizeBaseUrl(result.familyCncAudioURL);
 		}
 		if(!TextUtils.isEmpty(result.familyCncImageURL)){
-			Constants.familyCncImageURL = checkUrlEndChar(result.familyCncImageURL);
+			Constants.familyCncImageURL = normalizeBaseUrl(result.familyCncImageURL);
 		}
 		if(!TextUtils.isEmpty(result.mp3Url)){
 			Constants.mp3url = result.mp3Url;
@@ -94,22 +96,10 @@
 			Constants.familyMiniCncVideoURL = result.familyMiniCncVideoURL;
 		}
 		if(!TextUtils.isEmpty(result.myalbumPhotoPreUrl)){
-			// This applies the same trailing-slash rule as checkUrlEndChar, written inline.
-			if(result.myalbumPhotoPreUrl.endsWith("/")){
-			Constants.myalbumPhotoPreUrl = result.myalbumPhotoPreUrl;
-			}else{
-				Constants.myalbumPhotoPreUrl = result.myalbumPhotoPreUrl + "/";				
-			}
+			Constants.myalbumPhotoPreUrl = normalizeBaseUrl(result.myalbumPhotoPreUrl);
 		}
 		if(!TextUtils.isEmpty(result.myAlbumServerUrl)){
-			if(result.myAlbumServerUrl.endsWith("/")){
-				Constants.myAlbumServerUrl = result.myAlbumServerUrl;
-			}else{
-				Constants.myAlbumServerUrl = result.myAlbumServerUrl + "/";				
-			}
-		}
-		if(!TextUtils.isEmpty(result.familyMiniCncVideoURL)){
-			Constants.familyMiniCncVideoURL = result.familyMiniCncVideoURL;
+			Constants.myAlbumServerUrl = normalizeBaseUrl(result.myAlbumServerUrl);
 		}
 		if(!TextUtils.isEmpty(result.livePullSDKUrl)){
 			Constants.rtmpPullUrl = result.livePullSDKUrl;
@@ -131,30 +121,21 @@
 			Constants.SHARE_URL_USER = result.shareUser;
 		}
 
+		// These two base addresses are written back into result as well, so the returned model
+		// carries the normalized value.
 		if(!TextUtils.isEmpty(result.htmlparser)){
-			if(!result.htmlparser.startsWith("http")){
-				result.htmlparser = "http://" + result.htmlparser;
-			}
-			if(!result.htmlparser.endsWith("/")){
-				result.htmlparser = result.htmlparser + "/";
-			}
+			result.htmlparser = normalizeBaseUrl(result.htmlparser);
 			Constants.zhsUrl = result.htmlparser;
 		}
 
 		if(!TextUtils.isEmpty(result.chongedu)){
-			if(!result.chongedu.startsWith("http")){
-				result.chongedu = "http://" + result.chongedu;
-			}
-			if(!result.chongedu.endsWith("/")){
-				result.chongedu = result.chongedu + "/";
-			}
+			result.chongedu = normalizeBaseUrl(result.chongedu);
 			Constants.zqUrl = result.chongedu;
 		}
-		// Only the scheme is added here; unlike the two blocks above, no trailing "/" is appended.
+		// shareEnApp is a full link rather than a base address: it only gains a scheme, and no
+		// trailing "/" is appended.
 		if(!TextUtils.isEmpty(result.shareEnApp)){
-			if(!result.shareEnApp.startsWith("http")){
-				result.shareEnApp = "http://" + result.shareEnApp;
-			}
+			result.shareEnApp = withScheme(result.shareEnApp);
 			Constants.SHARE_URL_APP = result.shareEnApp;
 		}
 		// The returned model keeps the raw server values, except htmlparser, chongedu and
@@ -162,6 +143,27 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a server value into a base address that paths can be appended to: "http://" is put
+	 * in front when the value does not start with "http", and one "/" is appended when it does
+	 * not end with one. For example "host/api" becomes "http://host/api/", while
+	 * "https://host/api/" is returned unchanged. Callers check for an empty value first.
+	 */
+	private String normalizeBaseUrl(String url){
+		return checkUrlEndChar(withScheme(url));
+	}
+
+	/**
+	 * Puts "http://" in front of url unless it already starts with "http", so both "http://"
+	 * and "https://" values are kept as they are; every caller checks for an empty value first.
+	 */
+	private String withScheme(String url){
+		if(!url.startsWith("http")){
+			url = "http://" + url;
+		}
+		return url;
+	}
+
 	/**
 	 * Appends one "/" when url lacks it and returns it unchanged otherwise; every caller checks
 	 * for an empty value first.
